The bind-email page rejects addresses with a leading or trailing space as badly formatted. This often happens when an address is pasted or filled in by the keyboard. Surrounding whitespace should be ignored. Input that is only spaces should be treated as empty. The code request and the verification page that follows should both use the cleaned address, so what is checked, sent and shown is the same.

When OK is tapped, the click handler passes the raw `mEmailEditText.getEditText()` to `TextUtils.isEmpty` and then to `checkEmailFormat`. If both pass, it sends that same raw string to `confirmAccountBindEmailVerifyCode`. The regex in `checkEmailFormat` is anchored with `^` and `$`, and its character classes allow no spaces. So a single stray space at either end makes a valid address fail. Later, `showVerifyCodeSent` reads the edit text again and passes it to `DockCheckEmailPage`, also untrimmed. Nothing between the field and the server removes whitespace, and the user gets a format error they cannot see the reason for.

The wanted behaviour is to trim the input once and use that value everywhere. I will add a small private helper beside `showVerifyCodeSent` that returns the typed text trimmed. It returns an empty string if the field gives back null. In the current code, `TextUtils.isEmpty` is what keeps a null away from `checkEmailFormat`, and turning null into "" keeps that protection: null input still gets the empty-input toast. The click handler will read the helper into a local and use that local for all three steps. `showVerifyCodeSent` will use the helper too, so the next page receives the same cleaned address that was sent. I considered loosening the regex to allow outer whitespace, but that would only fix the check. The server would still get the padded string, and the verification page would still show it.

Worked examples. Input " user@example.com ": today `isEmpty` is false and the anchored pattern fails on the leading space, so the user sees the `bjmgf_sdk_InputEmailErrorStr` toast and nothing is sent. After the change, the value becomes "user@example.com", it matches, the progress dialog opens, and the presenter receives "user@example.com". Input "   ": today it is not empty, fails the format check and gets the error-format toast. After the change it trims to "", so the user sees the `bjmgf_sdk_InputEmailNullStr` toast instead. That is the one visible change in messages, and it is intended. Input that already has no outer whitespace behaves exactly as before, with the same toasts, the same dialog and the same presenter call.

`checkEmailFormat` stays public and keeps its behaviour for any other caller. The constructors, the tag handling and the back navigation are untouched, so the callers that build this page with or without a tag work as before. The comment in the click handler describes empty input and bad format getting separate toasts. It needs one more clause saying the input is trimmed first, so that whitespace-only input counts as empty.

A test should cover four cases: padded valid input leads to a presenter call with the trimmed address; whitespace-only input gives the empty-input toast and no request; an unpadded invalid address still gives the format toast; and after `showVerifyCodeSent`, the `DockCheckEmailPage` is built with the trimmed address and the original `mTag`.

@@ -77,16 +77,18 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input and bad format each get their own toast; the request starts only
+				// The input is trimmed first, so whitespace-only input counts as empty. Empty
+				// input and bad format each get their own toast; the request starts only
 				// when both checks pass, and the dialog shown here is closed in showError or
 				// showVerifyCodeSent.
-				if (TextUtils.isEmpty(mEmailEditText.getEditText())){
+				String email = getInputEmail();
+				if (TextUtils.isEmpty(email)){
 					ToastUtil.showMessage(context , getString("bjmgf_sdk_InputEmailNullStr"));
-				}else if (!checkEmailFormat(mEmailEditText.getEditText())){
+				}else if (!checkEmailFormat(email)){
 					ToastUtil.showMessage(context , getString("bjmgf_sdk_InputEmailErrorStr"));
 				}else{
 					showProgressDialog();
-					iAccountPresenter.confirmAccountBindEmailVerifyCode(context, mEmailEditText.getEditText().toString());
+					iAccountPresenter.confirmAccountBindEmailVerifyCode(context, email);
 				}
 			}
 		});
@@ -135,7 +137,17 @@
 	public void showVerifyCodeSent() {
 		dismissProgressDialog();
 		DockCheckEmailPage dockCheckEmailPage = new DockCheckEmailPage
-				(context, manager, activity, mEmailEditText.getEditText().toString() , mTag);
+				(context, manager, activity, getInputEmail() , mTag);
 		manager.addPage(dockCheckEmailPage);
 	}
+
+	/**
+	 * Returns the typed email with surrounding whitespace removed, so that an address pasted
+	 * with a leading or trailing space still passes the format check. Returns an empty
+	 * string when there is no input.
+	 */
+	private String getInputEmail(){
+		String email = mEmailEditText.getEditText();
+		return email == null ? "" : email.trim();
+	}
 }
